The comment tests only add a comment to a post that has none, so a screen that lost the earlier comments or miscounted would still pass. Please also cover commenting on a post that already has comments: all stay visible, the count is right and the backend holds them all.

The existing check of a stored comment works on p1. After sending, it expects "1 comment" and reads the new body at index 0 of the stored array, so p1 starts with no comments. That is the easiest case for the screen. Replacing the whole list with the new comment and adding to the list look exactly the same when the list was empty. The count is also checked only in its singular form there, as the comment beside it says.

What I want to pin down is that a new comment joins the ones already there. The post p2 suits this, because it carries two comments whose texts I can name. Suppose the screen dropped earlier comments when one is sent. On p1 the outcome is still "1 comment" and "Count me in", and the present assertions hold. On p2 the two earlier texts would vanish and the new case would fail. With correct behaviour p2 goes from two comments to "3 comments", with all three texts on screen.

I prefer a separate case to stretching the p1 one, since starting from an empty list is worth keeping by itself. Timing needs care: the case has to see both earlier comments before it types, otherwise a late load could hide a loss. After sending, I wait for the count and the new text together. The comment box may still hold the typed words, so the text alone would probably be a weak signal that the comment was accepted.

On the backend side I check that three comments are stored, not where the new one sits. The storage order for a post with several comments is not what this case is about, and relying on it would make the test brittle. The summary at the top of the file says only that adding one is covered, so it should name both situations. Nothing in the existing assertions has to change.

@@ -3,8 +3,9 @@
  * sign-in, and checks its visible texts, the backend's stored post and the request log. Helpers
  * wait until the post layout is visible before a test acts, gather the screen's visible texts
  * including the comment list, read stored comments and walk the report menu to the spam reason.
- * Tests cover showing comments, adding one, likes on a post and a comment, a sent and a failed
- * report, an empty comment, liking one's own post and a missing post.
+ * Tests cover showing comments, adding one to a post without comments and to a post that has some,
+ * likes on a post and a comment, a sent and a failed report, an empty comment, liking one's own
+ * post and a missing post.
  */
 package in.decathlon.allforsport.home.community.content;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void aCommentJoinsTheOnesAlreadyThere() {
+        List<String> earlier = List.of("Looks tough, well done", "Which trail is this?");
+        ViewPostFragment fragment = openFromFeed("p2", R.id.postCard);
+        // Both earlier comments must be on screen before the new one is sent, or their loss could
+        // go unnoticed.
+        waitFor("the earlier comments", () -> texts(fragment).containsAll(earlier));
+        type(fragment.requireView().findViewById(R.id.etComment), "See you there");
+        tap(fragment.requireView().findViewById(R.id.ivSend));
+        waitFor("the new comment", () -> texts(fragment).containsAll(List.of("See you there", "3 comments")));
+        assertTrue(texts(fragment).containsAll(earlier));
+        assertEquals(3, community("/posts/p2").getAsJsonObject().getAsJsonArray("comments").size());
+    }
+
+    @Test
     public void likesChangeThePostsAndTheCommentsCounts() {
         ViewPostFragment fragment = openFromFeed("p2", R.id.postCard);
         tap(fragment.requireView().findViewById(R.id.like));
